Long-pressing a prayer in the Malayalam japangal list does nothing. Users who want to send a prayer to someone have to copy it by hand. A long press on a row should offer to share that prayer's title and full text with any app that accepts plain text.

Today the list registers only an item click listener. A tap builds an Intent for CommonActivity, carrying the title from prayerTitleList and the text from prayerContentList at the same position. No long-click listener is set, so a long press on a row has no effect. The prayer text is only ever passed to the reading screen, and there is no path from the list to other apps.

The natural place for sharing is right beside the existing tap handler. It uses the same two lists and the same index pairing, so the long-pressed row's title stays matched to its own text. I use a standard ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, and let the user pick the target app. Both Intent and AdapterView are already imported, so no new imports are needed. The listener returns true, which consumes the long press so the ordinary tap handler does not also fire and open CommonActivity. I also update the class header comment, which describes what tapping a row does, so that it mentions long-pressing as well.

Sharing reads the same position from both lists that a tap reads. So the existing requirement, that the content array has at least as many entries as the title array, applies to long presses exactly as it already does to taps. Nothing new is needed there. The subject carries the title alone, and the body carries the title, a blank line, then the text, so that apps which ignore the subject still show which prayer it is. The chooser is titled with the prayer title. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the title, two newlines and the content at that index.

For example, suppose row 0 has title "A" and content "B". Under the present code, a long press on row 0 starts nothing. With the new listener, it opens a chooser whose inner intent has EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n\nB". A plain tap on row 0 still opens CommonActivity with "A" and "B" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prayer titles from a string-array resource, with a banner ad. Tapping a row
- * opens CommonActivity with that title and its prayer text. Titles and texts come from two
+ * opens CommonActivity with that title and its prayer text; long-pressing a row offers to share
+ * that title and text as plain text with another app. Titles and texts come from two
  * separate string arrays that are matched by index, so row n takes entry n from each array.
  */
 package com.obnobex.theholyprayers_malayalam.JapangalMalayalam;
@@ -83,6 +84,25 @@
 				startActivity(intent);
 			}
 		});
+		lstPrayer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// Shares the long-pressed row's title and text, read at the same position as a tap
+				// reads them. Returning true keeps the tap handler from also opening the prayer.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						prayerTitleList.get(position));
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						prayerTitleList.get(position) + "\n\n"
+								+ prayerContentList.get(position));
+				startActivity(Intent.createChooser(shareIntent,
+						prayerTitleList.get(position)));
+				return true;
+			}
+		});
 	}
 
 	@Override
